The list of point tasks groups its rows under a header that shows only the group's name. To see how far along a group is, a user has to read every row's button and count. Let a screen turn on a progress count in the headers through setShowGroupProgress(boolean), so that a group with one of three tasks finished reads like "Daily (1/3)". The count should cover exactly the rows under that header. It stays off by default, so existing screens look the same, and like setPoints the switch sends no change notification itself.

The header text comes from a single call, schTv.setText(item.getName()), so a header can only ever say what the group is called. Whether a task is finished is already known to each Point, because isFinished is there to be asked, but nothing at group level makes use of it. The only progress a user gets is whatever the individual rows convey, and in a long group that means scrolling and counting. The header is the natural place for a summary, since there is one per group and it sits above the rows it describes.

I want this to be something a screen opts into. The activity that uses this adapter creates it with no arguments, hands it a list through setPoints and looks entries up again through getPoints. None of that should start producing different header text by surprise. A boolean that begins as false, with a plain setter, leaves the constructor and both list methods alone, and with the switch off the header still receives item.getName() and nothing else.

What counts as a group needs care. The class comment says bind reads the previous entry to decide on the header, so a header marks the start of a run of neighbouring entries and not every entry in the list that shares a name. The count has to follow the same idea: start at the header's position, walk forward while the name equals the first one, and stop at the first different name or at the end of the list. Counting every Point with that name across the whole list would be shorter to describe, but it would be wrong as soon as a name comes back later. With names A, B, A, a whole-list count would claim two tasks under each A header, although each has a single row beneath it. Walking the run gives a total of 1 for all three headers.

Take names Daily, Daily, Daily, Once, where the first and the last are finished. Today the header at position 0 reads "Daily" and the one at position 3 reads "Once". With the switch on, they read "Daily (1/3)" and "Once (1/1)". With it off, both stay as they are now.

I also considered showing points earned per group, since each row already prints its score. That score is only ever formatted with "+%s" here, so I would have to assume a numeric type for getScore in order to add values up. Finished over total needs nothing beyond isFinished and getName, and it answers the question a user is more likely to have.

The header view's visibility is settled just before its text is set, so I can use it to decide whether to count at all. A row in the middle of a group hides its header, and a count started from there would cover only the tail of the run. Nobody would see that wrong number, but working it out is wasted effort, so such rows keep getting the bare name. For rows that do show a header, the cost is one short walk over the group at bind time, which is fine for a task list and saves keeping a second structure in step with a list that callers can change through getPoints.

That live list does bring one consequence. The count is drawn on the first row of a group, so when a later task becomes finished, rebinding only that task's row leaves the header with the old number. The setter's comment should say so. I keep the setter free of notifications, because setPoints already leaves that to the caller. Whether the activity refreshes the whole list after a task completes still has to be checked before it turns the switch on.

A test should pin the default text with the switch off, the Daily and Once example with it on, the A, B, A list where the runs must stay separate, and a group that reaches the end of the list. It is also worth finishing a task through getPoints, binding the header row again and expecting the finished number to go up by one while the total stays put.

@@ -4,6 +4,7 @@
  * list, and getPoints returns that same list. onBindViewHolder passes each Point and its position
  * to PointDescHolder.bind, which also reads the previous entry to decide on the header. The
  * button's background, text, enabled state and click listener all come from the Point itself.
+ * With setShowGroupProgress on, a header also counts the finished tasks of its group.
  */
 package com.prinetra.university.component_integral.ui.point.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<Point> points = new ArrayList<>();
 
+    /**
+     * Off by default, so a header shows the bare group name.
+     */
+    private boolean showGroupProgress = false;
+
     @Override
     public void onBindViewHolder(PointDescHolder holder, int position) {
         holder.bind(points.get(position), position);
@@ -64,6 +70,36 @@
      */
     public List<Point> getPoints() {
         return points;
+    }
+
+    /**
+     * When on, a header reads like "Daily (1/3)": one of the three tasks below it is finished.
+     * As with setPoints, no change notification is sent here. The count is drawn on the first row
+     * of a group, so that row has to be bound again when any task of the group changes.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
+    }
+
+    /**
+     * Returns finished and total, such as "1/3", for the run of equally named points that begins at
+     * start. A later run with the same name has its own header and is not counted.
+     */
+    private String getGroupProgress(int start) {
+        Point first = points.get(start);
+        int finished = 0;
+        int total = 0;
+        for (int i = start; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (!first.getName().equals(point.getName())) {
+                break;
+            }
+            total++;
+            if (point.isFinished()) {
+                finished++;
+            }
+        }
+        return finished + "/" + total;
     }
 
     /**
@@ -111,7 +147,12 @@
                 view_space.setVisibility(View.GONE);
             }
 
-            schTv.setText(item.getName());
+            // Rows with a hidden header are not the start of a group, so nothing is counted there.
+            if (showGroupProgress && schTv.getVisibility() == View.VISIBLE) {
+                schTv.setText(String.format("%s (%s)", item.getName(), getGroupProgress(pos)));
+            } else {
+                schTv.setText(item.getName());
+            }
             nameTv.setText(item.getTypeName());
             // For example, score 10 shows as "+10".
             amountTv.setText(String.format("+%s", item.getScore()));
